On the account screen, an external cash account number longer than sixteen characters is cut off without any sign that something is missing. Many international account numbers are longer than that, so the customer sees a wrong number and cannot verify it. The full number should be shown, still in space-separated groups of four. Shorter numbers and the text for an absent number should look as they do today.

The text for each external cash account is built by walking a fixed pattern, `"#### #### #### ####"`, next to the account value. Each `#` takes one character and each space is copied. The loop ends as soon as either string runs out, and the pattern holds only sixteen `#` characters, so anything from the seventeenth character on is never appended. The existing comment even says so. That length suits a sixteen-character Belgian number, but IBANs in many other countries are longer. The user gets a number that looks complete and is not, which is worse than an unformatted one.

The smallest repair would be a longer pattern, with enough `#` groups for the longest IBAN. I don't want that, because it keeps a hidden limit and two index variables for what is really a simple rule: a space after every four characters, except at the end. `chunked(4)` followed by `joinToString(" ")` states that rule directly and has no upper length. Both are in the Kotlin standard library, so no import is needed.

Take the eighteen-character value "NL12ABCD0123456789". Today the loop stops after the sixteenth character and yields "NL12 ABCD 0123 4567", losing the final "89". With grouping by four it becomes "NL12 ABCD 0123 4567 89". For the shorter "BE1234567890", both ways give "BE12 3456 7890", and neither leaves a trailing space, because the separator only goes between groups. A value of exactly sixteen characters also keeps its present four groups.

The missing-value case needs care, since it relies on the result being blank. A null `account.value` still becomes an empty string through `orEmpty()`. Chunking an empty string gives an empty list, joining that gives an empty string, and `ifBlank` then supplies the same resource string as now. A value made only of spaces stays blank after grouping as well, so it also reaches the fallback. A value that already contains spaces is grouped with those spaces counted as characters, exactly as the pattern loop counts them. I leave that alone, because normalising the input is a separate question.

The comments have to follow the behaviour: the one describing dropped characters becomes false, and the header's "masked cash accounts" is misleading once there is no mask and the whole number appears. A test should pin down values of twelve, sixteen, seventeen and eighteen characters plus a null value; seventeen matters most, as it is the first length that loses a character today and should end in a group of one. It still has to be checked that the view showing `externalCashAccounts` has room for a longer line, and that nothing downstream assumes at most nineteen characters including spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen state by combining the contact-info and meeting-choice flows. Each
- * contact-info result is turned into an AccountUiState with masked cash accounts, localized labels
- * and a permission-based submit flag, and every combined state goes to an AccountStateObserver.
+ * contact-info result is turned into an AccountUiState with full cash account numbers in groups of
+ * four characters, localized labels and a permission-based submit flag, and every combined state
+ * goes to an AccountStateObserver.
  * The busy flag is raised before collection starts.
  */
 package com.elrodor.bolero.ui.screen.main.settings.account
@@ -23,30 +24,17 @@
         state.transform { response ->
             accountUiState(
                 externalCashAccounts = response.externalCashAccounts?.map { account ->
-                    val sb = StringBuilder()
-                    // A null account value becomes empty, so the loop appends nothing and the
+                    // A null account value becomes empty, so there is nothing to group and the
                     // fallback string below is used.
                     val accountValue = account.value.orEmpty()
-                    val mask = "#### #### #### ####"
-                    var maskIndex = 0
-                    var accountIndex = 0
 
-                    // Each '#' takes one account character and spaces are copied, so
-                    // "BE1234567890" gives "BE12 3456 7890". The loop stops at the end of either
-                    // string, so no trailing space is added and characters past the sixteenth are
-                    // dropped.
-                    while (maskIndex < mask.length && accountIndex < accountValue.length) {
-                        if (mask[maskIndex] == '#') {
-                            sb.append(accountValue[accountIndex])
-                            accountIndex++
-                        } else {
-                            sb.append(mask[maskIndex])
-                        }
-                        maskIndex++
-                    }
+                    // A space goes between every four characters, so "BE1234567890" gives
+                    // "BE12 3456 7890". The value is kept whole whatever its length, and no
+                    // trailing space is added.
+                    val groupedAccount = accountValue.chunked(4).joinToString(" ")
 
                     // An empty result is replaced by a resource string.
-                    sb.toString().ifBlank { controls.resources.getString(2131822390) }
+                    groupedAccount.ifBlank { controls.resources.getString(2131822390) }
                 },
                 externalCashAccountsEditable = response.externalCashAccounts?.any { it.updateable } == true,
                 externalCashAccountsLabel = controls.resources.getString(2131822436),
